In edit mode, tapping an installed widget only works if its full default size is free on the current page. On a page with a few icons, a widget that could be made smaller is refused with the no-room message, although its provider allows a size that would fit. Such a widget should instead go on the page at the largest free size its provider permits, never larger than its default. Widgets whose default size fits, and widgets that cannot be resized, should behave as they do today, and the no-room message should remain for pages where no permitted size fits.

The present code asks the current page one question: is there a free area of exactly item.spanX by item.spanY? If findVacantCell says no, the widget id is released and the no-room dialog appears. The span comes from the list, where it is computed from the provider's minWidth and minHeight, so it is the default size. Nothing in that decision looks at whether the provider declares itself resizable, and that is the whole cause of the refusal.

The platform already supplies what is missing. AppWidgetProviderInfo has resizeMode, which says along which axes resizing is allowed, and minResizeWidth and minResizeHeight, which say how far down. They are sizes in the same unit as minWidth, so the same rounding into cells applies. I therefore want that rounding in one small method, cellSpan, used both for the default spans in the list and for the smallest allowed spans. The formula is the one already there: round up, at least one cell, at most a given limit. The list keeps passing the grid's columns and rows as limits, so its spans do not change.

The search belongs right where the full size fails. The default size is tried first, and if it fits the item itself is returned, so that route does what it does today. Only after that do I walk the smaller spans, from the default down to the smallest allowed on each axis, and keep the free one with the largest area. The comparison is strict, so on equal areas the earlier candidate wins, which is the wider one because the outer loop runs over width from the top.

An example shows the difference. Take cells of 160 by 180 pixels and a provider with minWidth 600 and minHeight 300, resizable both ways, with minResizeWidth 300 and minResizeHeight 150. Its default span is 4 by 2, since 759 / 160 gives 4 and 479 / 180 gives 2. On a page whose largest gaps are one of 4 by 1 and one of 3 by 2, the present check fails and the user gets the dialog. With the search, the smallest allowed span is 2 by 1; 4 by 1 is found first with area 4, then 3 by 2 with area 6 replaces it, and the widget lands at 3 by 2.

Take the same page and a provider of the same default size with resizeMode set to none. Both smallest spans stay at the default, the loops try only 4 by 2 again, nothing is found and the result is null. The caller releases the id and shows the same dialog as now. With only horizontal resizing, the height stays at 2 and just the width goes down, so that provider also gets 3 by 2.

A minimum resize size of zero needs care. Rounded as it stands it would become one cell, and the widget could be squeezed to a size its provider never named. I read a value that is not positive as no statement at all and leave that axis at the default span. If the declared minimum is larger than the default, the limit passed to cellSpan is the default span, so the loop never starts above it.

The chosen span has to reach everything that follows. It goes into pendingAddInfo, into pendingWidgetInfo, and into the item handed to WidgetViewCreateRunnable, whose hostView is then passed to WidgetRestoreTask. If only pendingAddInfo were smaller, the stored position and the created view could disagree about the size. The setup-screen route returns before the view is created, but pendingAddInfo and pendingWidgetInfo are set before that, so a configured widget is probably placed at the reduced size too.

I considered writing the smaller spans into the tapped item, as that needs no second object. But the item comes from the list, so one tap on a crowded page would leave the widget small for every later tap until edit mode is entered again, even on an empty page. A separate WidgetItem with the same provider info, built with the constructor the list already uses, avoids that. The id is still bound with the tapped item; I assume binding depends on the provider and not on the span, which still has to be checked in WidgetBindRunnable.

The cell array is a smaller trap. A candidate that fails after a good one might write into the array it is given, and I do not want to rely on it not doing so. The search therefore uses its own array and copies the coordinates over only when a candidate is accepted.

A test should pin down four cases: an empty page gives the default span; a crowded page gives a resizable provider the largest permitted free span; a fixed-size provider on that page still gets the dialog and its id is released; and after a reduced placement, a tap on the same tile over an empty page gives the default span again. A provider with a zero minimum resize size is worth a fifth.

@@ -179,8 +179,8 @@
         int[] cell = gridSize;
         for (AppWidgetProviderInfo info : providers) {
             // A span covers the widget's minimum size, at least one cell and at most the page.
-            int spanX = Math.min(launcher.grid.numColumns, Math.max(1, (info.minWidth + cell[0] - 1) / Math.max(1, cell[0])));
-            int spanY = Math.min(launcher.grid.numRows, Math.max(1, (info.minHeight + cell[1] - 1) / Math.max(1, cell[1])));
+            int spanX = cellSpan(info.minWidth, cell[0], launcher.grid.numColumns);
+            int spanY = cellSpan(info.minHeight, cell[1], launcher.grid.numRows);
             widgets.add(new WidgetItem(info, info.loadLabel(launcher.getPackageManager()), spanX, spanY));
         }
         widgets.add(new WidgetItem(WidgetItem.CUSTOM_CLOCK, launcher.getString(R.string.widget_clock),
@@ -202,6 +202,11 @@
         }
     }
 
+    /** The number of cells that cover a size in pixels, at least one and at most maxSpan. */
+    private static int cellSpan(int size, int cellSize, int maxSpan) {
+        return Math.min(maxSpan, Math.max(1, (size + cellSize - 1) / Math.max(1, cellSize)));
+    }
+
     /** Adds the tiles of a page; their previews load once the page is laid out. */
     private void syncWidgetPage(int page, boolean immediate) {
         PagedContainer container = new PagedContainer(launcher, WIDGET_COUNT_X);
@@ -277,7 +282,8 @@
             showDialog(R.string.edit_mode_widget_refused, new EditModeConfirmDialogCallback(this));
             return;
         }
-        if (!currentPage().findVacantCell(cell, item.spanX, item.spanY)) {
+        WidgetItem placed = findFittingItem(item, cell);
+        if (placed == null) {
             releaseWidgetId();
             showDialog(R.string.edit_mode_no_room, new EditModeEmptyDialogCallback(this));
             return;
@@ -286,9 +292,9 @@
         launcher.pendingAddInfo.screen = currentScreen();
         launcher.pendingAddInfo.cellX = cell[0];
         launcher.pendingAddInfo.cellY = cell[1];
-        launcher.pendingAddInfo.spanX = item.spanX;
-        launcher.pendingAddInfo.spanY = item.spanY;
-        launcher.pendingWidgetInfo = new PendingWidgetInfo(item);
+        launcher.pendingAddInfo.spanX = placed.spanX;
+        launcher.pendingAddInfo.spanY = placed.spanY;
+        launcher.pendingWidgetInfo = new PendingWidgetInfo(placed);
         if (item.info.configure != null) {
             Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                     .setComponent(item.info.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -297,8 +303,48 @@
             }
             return;
         }
-        new WidgetViewCreateRunnable(this, item.info, item).run();
-        new WidgetRestoreTask(launcher, appWidgetId, item.hostView, Activity.RESULT_OK).run();
+        new WidgetViewCreateRunnable(this, placed.info, placed).run();
+        new WidgetRestoreTask(launcher, appWidgetId, placed.hostView, Activity.RESULT_OK).run();
+    }
+
+    /**
+     * The item as it fits the current page, its position written to cell: the item itself when its
+     * default span is free, else a new item with the largest free span its provider can be resized
+     * to. Null when the page has no room for any of them.
+     */
+    private WidgetItem findFittingItem(WidgetItem item, int[] cell) {
+        CellLayout page = currentPage();
+        if (page.findVacantCell(cell, item.spanX, item.spanY)) {
+            return item;
+        }
+        AppWidgetProviderInfo info = item.info;
+        // An axis that is fixed, or has no smallest size declared, keeps its default span.
+        int minSpanX = item.spanX;
+        if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0 && info.minResizeWidth > 0) {
+            minSpanX = cellSpan(info.minResizeWidth, gridSize[0], item.spanX);
+        }
+        int minSpanY = item.spanY;
+        if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0 && info.minResizeHeight > 0) {
+            minSpanY = cellSpan(info.minResizeHeight, gridSize[1], item.spanY);
+        }
+        int bestX = 0;
+        int bestY = 0;
+        int[] candidate = new int[2];
+        for (int x = item.spanX; x >= minSpanX; x--) {
+            for (int y = item.spanY; y >= minSpanY; y--) {
+                if (x * y > bestX * bestY && page.findVacantCell(candidate, x, y)) {
+                    bestX = x;
+                    bestY = y;
+                    cell[0] = candidate[0];
+                    cell[1] = candidate[1];
+                }
+            }
+        }
+        if (bestX == 0) {
+            return null;
+        }
+        // The list's item keeps its default span for the next tap.
+        return new WidgetItem(info, info.loadLabel(launcher.getPackageManager()), bestX, bestY);
     }
 
     /** Frees the widget id on a worker thread: the host writes it to disk. */
